The time picker always opens at the current time of day. When someone opens it to adjust an auto-start time they chose earlier, they have to scroll back to that time by hand, and a small slip leaves them saving something close to, but not exactly, what they had. The screen that launches the picker should be able to say which time it opens at. When no starting time is given, or the one given is incomplete or impossible, the picker should open at the current time as it does today. The result codes and the extras it returns stay the same.

Today the activity sets the picker in `setTimePicker`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from a fresh `Calendar.getInstance()` and passes them to `setHour` and `setMinute`, which pick the setter that suits the API level. It then sets 24-hour mode from `DateFormat.is24HourFormat`. Nothing else affects the starting position. Even a caller that already knows a meaningful time has no way to hand it in, so the picker opens at "now" every time.

This matters because the picker sits behind an auto-start setting. The caller, `AutoStartFragment`, shows a saved time, and it probably reopens this picker to change that same time. Opening at the wall clock rather than the saved value makes every edit start from an unrelated position. The output side is already tidy: OK returns 100 with `selected_hour` and `selected_min`, and that half does not need touching.

I want the starting time to be optional input carried on the launching `Intent`. That is how the activity already returns its output, so extras fit. I will read two int extras, `initial_hour` and `initial_min`, and expose their keys as public constants so callers do not copy string literals. The names mirror the existing `selected_min` style on purpose. Because callers must put these names on the intent, they are part of the contract and get named in the file header comment as well.

I also add a static `newIntent(Context, int, int)` that builds the intent with both extras filled in. This needs an `android.content.Context` import. The activity already builds its result intent inside itself, so a small factory here keeps knowledge of the keys in one class. It also makes the "always send both parts" rule hard to get wrong. The existing launch, `new Intent(getActivity(), TimePickerActivity.class)`, keeps working untouched, because it carries no extras and falls into the current-time path.

One option was a single extra holding minutes since midnight. I reject that: the output already uses separate hour and minute extras, and inputs that look like the outputs are easier to reason about at the call site. Another option was to let each part fall back to "now" on its own, so a caller could pass only an hour. That produces mixed times like the saved hour with the current minute, which is worse than either whole time. So the rule is all or nothing: both extras must be present and both must be in range, or neither is used.

The check lives in a private static `hasInitialTime(Intent)`. It first requires `hasExtra` for both keys. It then reads each with `getIntExtra` and a default of -1, and accepts the pair only when the hour lies in 0 to 23 and the minute in 0 to 59. These are the same ranges `HOUR_OF_DAY` and `MINUTE` produce, and the same 0 to 23 hour the picker works in whatever the display mode, as the existing comment says.

A nice side effect of the -1 default is the wrong-type case. If a caller stores a long or a string under one of these keys, `getIntExtra` returns the default, the check fails, and the picker opens at the current time rather than at something nonsensical.

In `setTimePicker` I compute `hour` and `min` from the calendar first, as today. If `hasInitialTime(getIntent())` holds, I replace them with the extras. Only then do I call `setHour` and `setMinute`, so the API-level branching for setting stays in those two methods. The 24-hour call after them is untouched, and so is the existing comment about `HOUR_OF_DAY`. I add a short comment explaining why a partial or bad time is ignored. I do not guard against `getIntent()` being null, since a launched activity always has one.

Take an example at 14:05. With no extras the current lines open at 14:05, and the new lines also open at 14:05. With `initial_hour` 7 and `initial_min` 30, the current lines ignore the extras and open at 14:05, while the new lines open at 07:30; in 12-hour mode that shows as 7:30 AM. With `initial_hour` 24 and `initial_min` 0, the new lines reject the hour and open at 14:05. With only `initial_hour` 7, the new lines also open at 14:05 rather than 07:05.

Nothing on the result side moves. `okButton` still reads the picker back through `getTimeIntent`, so whatever time the user ends up on is returned as before. `cancelButton` and `resetButton` still return 101 and 102 with no data, and the view binding's calls to these three methods are unaffected. On rotation the picker's own saved view state is restored after `onCreate`, so the restored position probably still wins over the initial extras, just as it wins over the current time today.

Tests should cover these cases. A launch with no extras opens at the current hour and minute. A launch through `newIntent` with 7 and 30 opens at 07:30, and OK then returns 100 with `selected_hour` 7 and `selected_min` 30. Boundary values 0 and 0, and 23 and 59, are accepted, while -1, 24 and 60 fall back to the current time. A launch with only one of the two extras also falls back, and so does one whose extra is not an int.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a time and reports it through the activity result. OK returns 100 with
  * "selected_hour" and "selected_min" extras, cancel returns 101, and reset returns 102 with no
- * data. The picker opens at the current time in the device's 12- or 24-hour mode. Each hour and
- * minute access branches on API level 23.
+ * data. The picker opens at the current time, or at the time given by the optional "initial_hour"
+ * and "initial_min" extras when both are present and in range, in the device's 12- or 24-hour
+ * mode. Each hour and minute access branches on API level 23.
  */
 package in.miriren.audify.autostart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +25,24 @@
 
 public class TimePickerActivity extends BaseActivity {
 
+    /** Optional hour, 0 to 23, to open the picker at instead of the current hour. */
+    public static final String EXTRA_INITIAL_HOUR = "initial_hour";
+    /** Optional minute, 0 to 59, to open the picker at instead of the current minute. */
+    public static final String EXTRA_INITIAL_MIN = "initial_min";
+
     @BindView(R.id.time_picker)
     TimePicker timePicker;
+
+    /**
+     * Builds an intent that opens the picker at the given time rather than the current one, for
+     * example to edit a time that was saved earlier. The hour is 0 to 23.
+     */
+    public static Intent newIntent(Context context, int hour, int min) {
+        Intent intent = new Intent(context, TimePickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_HOUR, hour);
+        intent.putExtra(EXTRA_INITIAL_MIN, min);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +92,17 @@
     private void setTimePicker() {
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, the picker's hour range whatever the display mode.
-        setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        setMinute(calendar.get(Calendar.MINUTE));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        // A caller may ask for another starting time. It is used only when both parts are present
+        // and in range, so a half-given or impossible time still opens at the current time.
+        Intent intent = getIntent();
+        if (hasInitialTime(intent)) {
+            hour = intent.getIntExtra(EXTRA_INITIAL_HOUR, hour);
+            min = intent.getIntExtra(EXTRA_INITIAL_MIN, min);
+        }
+        setHour(hour);
+        setMinute(min);
         // Matches the device's 12- or 24-hour setting, as AutoStartFragment does when it shows the
         // saved time.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
@@ -96,4 +123,14 @@
             timePicker.setCurrentMinute(min);
         }
     }
+
+    private static boolean hasInitialTime(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_HOUR) || !intent.hasExtra(EXTRA_INITIAL_MIN)) {
+            return false;
+        }
+        // An extra of another type reads as -1 here and is rejected with the rest.
+        int hour = intent.getIntExtra(EXTRA_INITIAL_HOUR, -1);
+        int min = intent.getIntExtra(EXTRA_INITIAL_MIN, -1);
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
 }
